The discover page keeps a row for every section it receives, including types this version cannot display. Those rows only hold an unbound placeholder, yet they count as neighbours, so a banner separated from the graphic navigation menu by such a section does not recognise the menu as following it. Sections of unknown type should take no row or position. Supported sections keep their order.

replaceData copies every incoming section into the adapter's list, whatever its type. A type that matches none of the checks in onCreateViewHolder falls through to the item_none layout and stays unbound. That avoids a crash, but the section is still a real entry: it adds one to the item count and pushes every later section down a position.

This matters because positions are not private to the adapter. DiscoverBannerView asks the adapter whether a next row exists and whether that row's type is graphic_navigation. Take a list of slide_show, an unknown type and graphic_navigation. Today the count is 3, the banner at position 0 looks at position 1, finds the unknown section and concludes that no menu follows. The placeholder has nothing bound to it, so the reader probably sees the banner directly above the menu while the banner behaves as if it were not. With the unknown section left out, the count is 2, position 1 is graphic_navigation and the check succeeds.

I want to solve this where sections enter the adapter. Teaching the banner to skip unknown neighbours would repair one check and leave the phantom rows in the count for anything else that relies on positions. Hiding them inside the item count and lookup methods would need a mapping between list indices and row positions, which is far more machinery than keeping them out of the list. Since replaceData already clears and refills its own copy, filtering there leaves the caller's list untouched and keeps every position consistent afterwards.

The cost is a third enumeration of the section types beside the creating and binding chains. I accept that, but a type added to those two and forgotten in the new check would silently vanish from the page, so the comment at the top of the file has to name all three. Course and classroom lists share a layout but have separate indices, so both must be accepted. The placeholder branch stays, because onCreateViewHolder still has to return a holder for any index, though replaceData should no longer lead there.

Edge cases are small. A coupon preceded by an unknown section moves from position 1 to position 0, and a list with only unknown sections gives zero rows instead of blank ones. A null list still throws after the clear, as it does now. The section's type index is now read during replaceData as well, so it is worth checking that getItemType returns a plain value for unrecognised sections; probably it does, given that a fallback layout exists for them. A test should pin the count and order for the banner example, confirm that each supported type, classroom_list included, survives, and confirm that the list passed in is not modified.

@@ -3,8 +3,9 @@
  * banner, a course or classroom list, a coupon strip, a poster or an announcement. replaceData
  * swaps the whole section list, and getItemViewType maps each section to its type index.
  * onCreateViewHolder inflates the layout for that index, and onBindViewHolder casts the row's root
- * view to the matching custom view and hands it that section's payload field. The same index
- * checks appear in both methods, so a new section type needs both chains extended together.
+ * view to the matching custom view and hands it that section's payload field. replaceData leaves
+ * out sections whose type isSupportedType does not accept. The same index checks appear in all
+ * three places, so a new section type needs both chains and isSupportedType extended together.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -47,12 +48,17 @@
     }
 
     /**
-     * Clears before adding so the result matches the given list exactly, then redraws every row; a
-     * null list throws from addAll.
+     * Clears before adding so only sections of the given list remain, then redraws every row.
+     * Sections of an unsupported type are left out, so row positions and neighbours match what the
+     * page really displays. A null list throws.
      */
     public void replaceData(List<DiscoverItemRes> dataList) {
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        for (DiscoverItemRes item : dataList) {
+            if (isSupportedType(item.getItemType())) {
+                this.dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,10 +100,27 @@
         } else if (viewType == DiscoverItemRes.Type.information.index) {
             return new BaseViewHolder<>(parent, R.layout.item_discover_information);
         } else {
-            // Unknown types get a placeholder layout, and onBindViewHolder matches no branch for
-            // them, so they stay unbound.
+            // replaceData leaves unknown types out, so this placeholder is only a fallback;
+            // onBindViewHolder matches no branch for it.
             return new BaseViewHolder<>(parent, R.layout.item_none);
         }
+    }
+
+    /**
+     * Whether onCreateViewHolder and onBindViewHolder both have a branch for the type index.
+     */
+    private static boolean isSupportedType(int viewType) {
+        return viewType == DiscoverItemRes.Type.slide_show.index
+                || viewType == DiscoverItemRes.Type.course_list.index
+                || viewType == DiscoverItemRes.Type.classroom_list.index
+                || viewType == DiscoverItemRes.Type.open_course_list.index
+                || viewType == DiscoverItemRes.Type.coupon.index
+                || viewType == DiscoverItemRes.Type.poster.index
+                || viewType == DiscoverItemRes.Type.vip.index
+                || viewType == DiscoverItemRes.Type.graphic_navigation.index
+                || viewType == DiscoverItemRes.Type.item_bank_exercise.index
+                || viewType == DiscoverItemRes.Type.announcement.index
+                || viewType == DiscoverItemRes.Type.information.index;
     }
 
     @Override
